A product video that has played to its end is remembered at its end. Coming back to the screen then opens a player with nothing left to play, and the thumbnail continues from whatever position was kept earlier instead of the beginning. The kept position is also applied to any video loaded afterwards, even a different one. A finished video should start over: waiting at its beginning when the user returns, and playing from there when the thumbnail is tapped. A different video should start fresh and automatically, with the previous video's player released and its open tracking session reported as stopped.

The presenter keeps three things between one player and the next: a position, a window and whether playback should run. savePlaybackState copies all three exactly as they arrive, and loadVideo hands them to playVideo again. That is right for a video left halfway. It goes wrong in two situations, because the kept values say nothing about whether the video is over or which video they came from.

The first situation is the finished video. Take a clip of 60000 milliseconds that has run through. trackPlaybackState sees isPlaying false and position equal to duration, reports the completion and clears trackingStarted. If the user now leaves, savePlaybackState(60000, 0, true) stores 60000, and on return loadVideo calls playVideo with 60000, window 0 and true. The player is asked to play from the very end, so it probably finishes at once and the user meets a dead last frame.

The thumbnail has a related fault. onPlayClicked plays from playPosition, which among these methods only savePlaybackState writes. Suppose the user leaves at 20000, comes back, watches to the end and taps the thumbnail. The kept value is still 20000, so the replay begins a third of the way in. With the new behaviour the same tap passes position 0 and window 0, because the presenter knows the video is over and rewinds first.

The second situation is a change of video. loadVideo overwrites the stored URL and keeps everything else. After a save at 20000 for one video, loading another builds its player at 20000 too. An open tracking session is carried over as well: trackingStarted stays true, so the new video never gets its start reported, and its progress goes out as if it belonged to a session that began with another URL.

The presenter therefore needs to know that the end was reached. The natural place to learn it is the branch that already reports completion, since it demands a started session, a positive duration and a position at or past it. I prefer setting finished there to testing position against duration on every report. Before the media is prepared, a duration may well be a meaningless small number, and a player resuming at 5000 could look finished when it is merely loading. Requiring the tracked session keeps that mistake out, and the completion event itself stays as it is.

The flag must also go away again. Someone can drag the seek bar back after the end, and the video is then no longer over. Any later report with position below duration clears it, before the start and progress branches run. So a replay through the player's own controls reports a start as it does today, and leaving at 15000 keeps 15000. If someone drags back while paused and no report follows, the video still counts as finished; a seek probably produces a state report, but that is worth checking on the screen.

For the return to a finished video there are two choices: start it again at once or wait at the beginning. I choose waiting. The user has already seen it through, and a video that restarts by itself on every return would be a nuisance. So savePlaybackState stores position 0, window 0 and a false play flag when the video is finished, whatever the view passes. For the 60000 example, loadVideo then calls playVideo with 0, 0 and false. Both onPlayClicked, which sets the play flag itself, and the player's controls can start it. An unfinished video saved with (20000, 0, true) comes back exactly so.

I deliberately leave the flag set in savePlaybackState. If the screen happens to save twice for the same player, the second call with 60000 must not bring the end position back. The flag falls as soon as the rebuilt player reports position 0 with its real duration. A tap on the thumbnail clears it straight away, so leaving again before the new player has reported anything does not turn the tapped replay back into a waiting one.

For a different URL, loadVideo compares the incoming value with the stored one before replacing it. The order matters, because the stop has to be reported with the old URL. The presenter reports the stop if a session is open, has the view release the player, rewinds and sets the play flag to true. The release is there because a player still running for the old video could send its states under the new URL; onPlayClicked already releases before building, so the view probably tolerates the call when no player exists. On the very first load the stored URL is null and none of this happens, and reloading the same URL continues as it does now.

Reporting the stop is now needed both in onStop and on the switch, so the check and the trackScreen call move into one small private method. Clearing trackingStarted inside it means a switch followed by leaving the screen cannot report the same session twice. onStop still reports before it calls super. All public signatures stay the same, so the activity's calls to loadVideo, savePlaybackState, trackPlaybackState and onPlayClicked need no adjustment.

Tests should drive the presenter with a mocked view and analytics. The first should start playback, report the end at 60000 of 60000, save (60000, 0, true), load again and expect 0, 0, false. The second should save at 20000, reload, finish, tap and expect position 0 with playback on. A third should finish, report 15000 of 60000, save 15000 and expect it back. The last should load a second URL during a session and expect one trackScreen with the first URL, a release, and the second video at 0 with playback on; an unfinished video reloaded with the same URL pins the behaviour that must not move.

@@ -26,6 +26,10 @@
    * Set once the start of the session is reported, so progress, completion and stop follow it.
    */
   private boolean trackingStarted;
+  /**
+   * Set once the video has played to its end, until it is moved back or played again.
+   */
+  private boolean finished;
 
   @Inject
   ProductVideoPresenter(@NonNull ProductVideoView view,
@@ -37,12 +41,15 @@
 
   /**
    * Builds the player from the kept state. Without a URL there is nothing to play and the screen
-   * closes.
+   * closes. A different video than before does not take over the kept state but starts fresh.
    */
   public void loadVideo(@Nullable String videoUrl) {
     if (TextFormatUtils.isNullOrEmpty(videoUrl)) {
       withView(ProductVideoView::closeScreen);
       return;
+    }
+    if (this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+      leaveCurrentVideo();
     }
     this.videoUrl = videoUrl;
     withView(view -> view.playVideo(videoUrl, playPosition, currentWindow, playWhenReady));
@@ -50,19 +57,24 @@
 
   /**
    * Keeps where the playback stood and lets the player go; the next loadVideo continues there.
+   * A finished video is kept at its beginning instead and waits there to be played again.
    */
   public void savePlaybackState(long position, int window, boolean playWhenReady) {
-    this.playPosition = position;
-    this.currentWindow = window;
-    this.playWhenReady = playWhenReady;
+    this.playPosition = finished ? 0 : position;
+    this.currentWindow = finished ? 0 : window;
+    this.playWhenReady = playWhenReady && !finished;
     withView(ProductVideoView::releasePlayer);
   }
 
   /**
-   * The thumbnail starts the video from where it stands.
+   * The thumbnail starts the video from the kept position, or from its beginning once it has
+   * finished.
    */
   public void onPlayClicked() {
     playWhenReady = true;
+    if (finished) {
+      rewind();
+    }
     if (videoUrl != null) {
       withView(view -> {
         view.releasePlayer();
@@ -79,6 +91,9 @@
     if (videoUrl == null) {
       return;
     }
+    if (position < duration) {
+      finished = false;
+    }
     if (isPlaying && playWhenReady && !trackingStarted) {
       trackingStarted = true;
       analytics.trackMultiValue(videoUrl, duration / 1000.0, position);
@@ -86,6 +101,7 @@
       analytics.trackTiming(videoUrl, position / 1000.0);
     } else if (trackingStarted && duration > 0 && position >= duration) {
       trackingStarted = false;
+      finished = true;
       analytics.trackEvent(videoUrl, position / 1000.0);
     }
   }
@@ -95,10 +111,33 @@
    */
   @Override
   public void onStop() {
+    reportStop();
+    super.onStop();
+  }
+
+  /**
+   * Ends everything that belongs to the current video, so the next one plays from its beginning.
+   */
+  private void leaveCurrentVideo() {
+    reportStop();
+    withView(ProductVideoView::releasePlayer);
+    rewind();
+    playWhenReady = true;
+  }
+
+  /**
+   * Forgets where the playback stood; the next player starts at the beginning.
+   */
+  private void rewind() {
+    playPosition = 0;
+    currentWindow = 0;
+    finished = false;
+  }
+
+  private void reportStop() {
     if (trackingStarted) {
       trackingStarted = false;
       analytics.trackScreen(videoUrl);
     }
-    super.onStop();
   }
 }
